Screens already tell the application when they come to the front and when they leave it, but both hooks do nothing. As a result, the service and the parsers cannot tell whether a screen is showing, which screen it is, or how long the app has been in the background. This matters when deciding whether to update a visible screen or fall back to a notification. Please make the application remember these reports. Other code should be able to ask whether a screen is in front, get that screen, and learn how long the app has been out of sight.

Right now `fgDispatchOnResume(Activity a)` and `fgDispatchOnPause(Activity a)` are empty static methods. The comment above them even says that nothing in this version acts on the calls. Screens such as TagViewer make these calls from their resume and pause, so the reporting is already wired up. The information is simply thrown away. Anything outside an activity, like the service or a parser that has just received a dispatch update, has no way to learn whether the user is looking at the app.

The natural home for this state is next to `sApp`, as private static fields. The two hooks are static and take the activity as an argument, so static state fits how they are already called. The other choice would be public instance fields like the rest of the session state, written directly by screens. But the hooks already exist and already receive the activity. Keeping the state private and letting the hooks own it means no screen has to change. It also means nobody else can put the state out of step.

I will hold the foreground screen in a `WeakReference<Activity>` rather than a plain reference. If some screen reports resuming but never reports pausing, a strong static reference would keep a destroyed activity, and its whole view tree, alive for the life of the process. With a weak reference, such a screen simply drops out once it is collected. Then `getForegroundActivity()` returns null and `isInForeground()` returns false, which is the honest answer.

The ordering of resume and pause needs care. When the user moves from screen A to screen B, Android pauses A before it resumes B. So pause clears the record and the following resume sets it, which works without special handling. To be safe against a late or out-of-order pause, `fgDispatchOnPause` only clears the record if the reported activity is the very one stored (an identity comparison). A pause from a screen that is no longer in front is ignored, so it cannot wipe out the newer screen. Rotation works the same way: the old instance pauses, then the new instance resumes and replaces it. A null argument is ignored in both hooks rather than being stored or compared.

For "how long in the background" I will keep `sBackgroundSince`, a `System.currentTimeMillis()` timestamp:
- The resume hook sets it to 0.
- The pause hook, when it actually clears the foreground screen, sets it to the current time.
- `onCreate` sets it to the current time too, because at that point no screen has resumed yet and the process is effectively in the background.

`backgroundMillis()` returns 0 whenever a screen is in front. Otherwise it returns the current time minus the stored timestamp. If the timestamp is 0, it returns 0. That case happens when a weakly held screen was collected without reporting a pause, or before `onCreate` has run, and the elapsed time is then unknown. I will say so in the comment rather than invent a figure.

Both fields are marked `volatile`. The class comment says the fields are read and written with no synchronisation, and that is fine for screens on the main thread. But the purpose of this feature is to let the service and parsers ask the question, and they probably run on other threads. `volatile` gives them a current value without adding locks to a class that has none. Each accessor reads the reference into a local once, so a concurrent clear between the null check and `get()` cannot cause a NullPointerException.

Here are three examples of the behaviour:
- TagViewer resumes. Today nothing happens and there is nothing to query. With the change, `isInForeground()` is true, `getForegroundActivity()` returns that TagViewer instance, and `backgroundMillis()` is 0.
- TagViewer then pauses at time T, and the service asks 5000 ms later. Today it still cannot ask. With the change, `isInForeground()` is false, `getForegroundActivity()` is null, and `backgroundMillis()` is 5000.
- An out-of-order case: screen B has resumed, and then a stale pause arrives from A. The identity check fails, so B stays recorded and the background timestamp stays 0.

Nothing else changes for callers. The two hook signatures and their void return stay the same, so the existing calls compile and behave as before from the screen's point of view. The comment above the hooks currently says nothing acts on them, and that will no longer be true, so I will rewrite it to describe what is kept. The only new import is `java.lang.ref.WeakReference`. The three new accessors are added next to `getAppContext()` and `g()`, where the other static access points live.

A test should pin down the following:
- A resume followed by a pause of the same activity leaves nothing in front and a positive `backgroundMillis()` after a short wait.
- A resume of B followed by a pause of A keeps B in front.
- Calls with null are ignored by both hooks.
- Before any screen resumes, after `onCreate`, `isInForeground()` is false and `backgroundMillis()` grows from process start.

@@ -21,6 +21,7 @@
 import com.obtetec.GetTaxi.bean.TmpPayBean;
 import com.obtetec.application.Global;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -43,6 +44,16 @@
 	 * Set in onCreate and null before it, for example while content providers are being created.
 	 */
 	private static TaxiApp sApp;
+	/**
+	 * The screen that last reported coming to the front and has not left it since; null while no
+	 * screen is in front. Held weakly so a screen that never reports leaving is not kept alive.
+	 */
+	private static volatile WeakReference<Activity> sForeground;
+	/**
+	 * When the last screen left the front, from System.currentTimeMillis(); 0 while a screen is in
+	 * front.
+	 */
+	private static volatile long sBackgroundSince;
 
 	/**
 	 * Not created in this class.
@@ -99,6 +110,8 @@
 		sApp = this;
 		// Read once at start-up; the device feature does not change while the process runs.
 		telephonyFeature = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+		// No screen is in front yet, so the application counts as in the background from now.
+		sBackgroundSince = System.currentTimeMillis();
 	}
 
 	public static Context getAppContext() {
@@ -109,10 +122,48 @@
 		return sApp;
 	}
 
-	/** Screens report coming to the front and leaving it; nothing in this version acts on it. */
+	/**
+	 * Returns the screen now in front, or null when none is, for example while only the service runs.
+	 */
+	public static Activity getForegroundActivity() {
+		WeakReference<Activity> ref = sForeground;
+		return ref == null ? null : ref.get();
+	}
+
+	public static boolean isInForeground() {
+		return getForegroundActivity() != null;
+	}
+
+	/**
+	 * Milliseconds since the last screen left the front; 0 while a screen is in front, or when a
+	 * screen went away without reporting it and the time is not known.
+	 */
+	public static long backgroundMillis() {
+		if (isInForeground()) {
+			return 0;
+		}
+		long since = sBackgroundSince;
+		return since == 0 ? 0 : System.currentTimeMillis() - since;
+	}
+
+	/**
+	 * Screens report coming to the front and leaving it. The screen that comes to the front is kept
+	 * until it reports leaving; a report from a screen that is no longer in front is ignored.
+	 */
 	public static void fgDispatchOnResume(Activity a) {
+		if (a == null) {
+			return;
+		}
+		sForeground = new WeakReference<Activity>(a);
+		sBackgroundSince = 0;
 	}
 
 	public static void fgDispatchOnPause(Activity a) {
+		WeakReference<Activity> ref = sForeground;
+		if (a == null || ref == null || ref.get() != a) {
+			return;
+		}
+		sForeground = null;
+		sBackgroundSince = System.currentTimeMillis();
 	}
 }
